Creating a SwitchingObserver means pairing a target object with a bare number, and nothing checks that the two belong together. Passing an AccountSettingFragment with kind 0, or a callback with kind 1, compiles fine and only fails with a ClassCastException when the first value arrives. The magic numbers 0 and 1 also say nothing at the call site about what they do. I want a way to build each of the three observers that names its purpose and accepts only the target type that purpose needs. The existing constructor should keep working exactly as it does today.

Today the observer is a single class that keeps an untyped target and an int kind, and onChanged switches on the kind. Kind 0 casts the target to Function1 and the value to Integer and invokes it. Kind 1 casts the target to AccountSettingFragment and the value to VerificationStatus, stores the status name in mailStatus and sets the right text of the stvMail view. Every other kind falls to the default branch, which casts the target to GetCodeFragment and the value to String and navigates to the delete-final destination with a bundle of four entries. The header comment already warns that the types must match the kind or the casts throw. That is the weak spot. The constructor takes Object and int, so the compiler cannot catch a mismatch, and the failure only shows up at runtime on the first emission.

The gap is on the construction side. Callers such as the alert list screen write SwitchingObserver(refreshCallback, 0), and the 0 means nothing to a reader without opening this class. I want two things. One is named constants for the three kinds, so the switch and any caller that still uses the constructor can say what they mean. The other is three static factory methods, each taking the one target type its kind requires and passing the matching constant to the existing constructor. The factories tie target and kind together at compile time. A callback can only become a KIND_CALLBACK observer, an AccountSettingFragment only a KIND_MAIL_STATUS one, and a GetCodeFragment only a KIND_DELETE_NAVIGATION one.

The class itself suggests a few alternatives. One is to validate the target's type in the constructor and throw early. That still fails at runtime, only sooner, and it would change which exception a wrongly built observer produces and when. Another is to split the class into three observers. That is a larger reshaping, and it would break the public target and kind fields that other code may read. The factories add type safety without touching the constructor, the fields or the dispatch, so they are the smallest change that meets the need. I leave the default branch as the catch-all for any other kind, as it is now. Only the comment and the new constant give 2 a name. Making unknown kinds throw would change behaviour for existing callers, and nobody has asked for that.

The factory for the callback takes Function1<? super Integer, ?> rather than the raw type. A Kotlin lambda typed (Int) -> Unit then fits directly, and a function that takes some unrelated parameter type is rejected. The value type still cannot be checked here, because the observer is raw and LiveData decides what it emits. So the header comment has to say plainly that the factories fix only the target side and that the value must still match. I rewrite that comment to name the constants and the factories, because its old wording numbers the kinds without saying how to pick one safely. I also reword the inline kind 0 comment to refer to the constant.

The switch labels become case KIND_CALLBACK and case KIND_MAIL_STATUS. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. They carry the same values 0 and 1, so dispatch does not change at all. KIND_DELETE_NAVIGATION is 2 and has no label of its own. It still reaches the default branch, as 2 does today.

As an example, new SwitchingObserver(fragment, 0) with an AccountSettingFragment compiles today and throws a ClassCastException at the Function1 cast the first time a value arrives. That still happens through the constructor. But forCallback(fragment) does not compile, and forMailStatus(fragment) builds an observer with kind 1 that updates mailStatus and stvMail when a VerificationStatus arrives. The existing call SwitchingObserver(refreshCallback, 0) builds the same object as before, and so does forCallback(refreshCallback), since both end with kind 0 and the same target.

A test should check that each factory produces the expected kind and keeps the given target in the public fields. It should also check that a forCallback observer passes an emitted Integer to the function unchanged. A KIND_DELETE_NAVIGATION observer, and one built with any other number such as 7, should still take the navigation branch. That confirms the default behaviour holds for both.

@@ -1,8 +1,11 @@
 /*
- * Routes LiveData values to one of three handlers chosen by kind. Kind 0 calls a function, and
- * kind 1 updates the mail status on an AccountSettingFragment. Any other kind navigates from a
- * GetCodeFragment using the emitted ticket, so target and value types must match the kind or the
- * casts throw.
+ * Routes LiveData values to one of three handlers chosen by kind. KIND_CALLBACK (0) calls a
+ * function, and KIND_MAIL_STATUS (1) updates the mail status on an AccountSettingFragment. Any
+ * other kind, KIND_DELETE_NAVIGATION (2) among them, navigates from a GetCodeFragment using the
+ * emitted ticket. Target and value types must match the kind or the casts throw. The static
+ * factories forCallback, forMailStatus and forDeleteNavigation tie the target type to its kind
+ * at compile time, while the constructor accepts any pairing. The emitted value type must still
+ * match in every case.
  */
 package app.paging;
 
@@ -21,6 +24,13 @@
 
 public final class SwitchingObserver implements Observer {
 
+    /** Target is a Function1 that receives the emitted Integer. */
+    public static final int KIND_CALLBACK = 0;
+    /** Target is an AccountSettingFragment and the value a VerificationStatus. */
+    public static final int KIND_MAIL_STATUS = 1;
+    /** Target is a GetCodeFragment and the value the ticket String. */
+    public static final int KIND_DELETE_NAVIGATION = 2;
+
     public final Object target;
     public final int kind;
 
@@ -29,16 +39,31 @@
         this.target = target;
     }
 
+    /** Observer that passes each emitted Integer to callback. */
+    public static SwitchingObserver forCallback(Function1<? super Integer, ?> callback) {
+        return new SwitchingObserver(callback, KIND_CALLBACK);
+    }
+
+    /** Observer that shows each emitted VerificationStatus as the fragment's mail status. */
+    public static SwitchingObserver forMailStatus(AccountSettingFragment fragment) {
+        return new SwitchingObserver(fragment, KIND_MAIL_STATUS);
+    }
+
+    /** Observer that navigates to the final delete step with each emitted ticket. */
+    public static SwitchingObserver forDeleteNavigation(GetCodeFragment fragment) {
+        return new SwitchingObserver(fragment, KIND_DELETE_NAVIGATION);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            // kind 0: target is a Function1 and the value an Integer.
-            case 0:
+            // KIND_CALLBACK: target is a Function1 and the value an Integer.
+            case KIND_CALLBACK:
                 Function1 callback = (Function1) this.target;
                 Integer value = (Integer) o;
                 callback.invoke(value);
                 break;
-            case 1:
+            case KIND_MAIL_STATUS:
                 AccountSettingFragment settingFragment = (AccountSettingFragment) this.target;
                 VerificationStatus it = (VerificationStatus) o;
                 // Stores the enum constant name of the status on the fragment, for example the
